A cached ad can report more than one load result for a single request. It might fail and then succeed, or time out and then finish late, or the platform might fire the same callback twice. Each of these results is sent to the cache pool again, using the same request callback. The pool can then receive a loader twice, advance the candidate list twice, or send a second bid-loss notice for one request.

Only the first result of a request (failure, success or timeout) should reach the pool and the bid notifier. Later results should still record their analytics, but nothing more.

All three notify paths in the bean route a load result to the cache pool through the `callback` field. `notifyLoadFail` may send a bid loss through `BidNotify` and then calls `AdCachePoolManager.notifySingleAdResult` with `false` and the error code. `notifyLoadSuccess` calls the same method with `true`, the callback's loader and code 0. `notifyLoadTimeout` adds the callback's loader to the owner's pool manager. The only gate in each path is `callback != null`, and nothing ever sets the field back to null. Once a bean has a callback, every later result gets the full treatment again.

That is the weakness. A timeout means the request gives up on this ad and hands the loader back. The ad itself keeps loading, though, so its listener can still call `notifyLoadSuccess` or `notifyLoadFail` afterwards. Under the present code, a timeout followed by a late success first does `getPoolManager().add(placementId, loader)` and then `notifySingleAdResult(..., true, bidding, 0)` with the same candidates list. A failure followed by a success, which platforms that retry internally can produce, sends `false` with the error code and then `true` with 0. Two failures send two `notifyLose` calls for one bid. The pool probably treats each call as a fresh step in the waterfall, so a second call can push the same loader twice or move past a candidate that was never tried.

The field comment already states the rule I want to build on: each path reads the callback at call time and skips the pool update when it is null. The cleanest fix is to make the callback one-shot. The first path that reaches the pool takes the callback and clears it in the same step, and every later path finds null and skips the pool as it already does. I add a small private synchronized helper on the bean that returns the current callback and sets the field to null. Listener callbacks from an ad SDK can arrive on different threads, and a plain read followed by a separate null assignment could let two results both see the callback.

I considered a separate boolean "delivered" flag, but that adds a second piece of state that has to agree with `callback`. The null convention is already documented and already used by all three paths. Changing the field to an `AtomicReference` would be tidy too, but the field is public and other code reads it directly. The banner and event listeners do `final AdRequestMarker callback = owner.callback;`, so its type has to stay `AdRequestMarker`. A synchronized method on the bean keeps the field as it is and still makes take-and-clear atomic between the notify paths.

In `notifyLoadFail` I take the callback once into a local, cast it to `AdEventListener2` once, and use that listener for the bid info, the candidate check and the pool call. The logic stays the same as today. The loss notice is still skipped for -2009. The next candidate is still `candidates.get(1)` when there are more than one, else null. The pool still gets `info`, a null loader, `false` and the error code. `AdEventUtil.onAdRequestErr` stays outside the gate, so a second failure is still recorded as a request error even though it no longer touches the pool.

In `notifyLoadSuccess`, `lastLoadTime` is still stamped before the gate. A late success still updates it, which is right, because the ad really did load. The pool call keeps the bean's own `adInfo`, the callback's loader, `true` and 0. The static `notifyLoadTimeout` takes the callback through the same helper on `owner`. The private method is reachable from the static method of the same class, and the raw `CacheBean` parameter does not matter because the helper is not generic. `reportRevenue` does not use the callback at all and stays as it is.

Take the example of a fail with errorCode -2001 and then a success, where the candidates list holds two entries and the bid info has a notifier. Today there are two pool calls: one with `false` and -2001, one with `true` and 0. There is also one `notifyLose` with the second candidate. After the fix, the pool gets only the `false`/-2001 call and the same single `notifyLose`. The success sets `lastLoadTime` and stops there. For a timeout followed by a success, today the loader is added to the pool manager and then reported again as a success. After the fix, only the add happens.

One behaviour that callers notice is that `owner.callback` reads null once any result has been delivered. The listeners copy the field before doing their own work, so after the first result they probably see null and skip whatever callback-dependent work they do. That matches the intent of one result per request. If some code assigns a fresh callback to the bean to re-arm it for a new request, that still works, because the field stays public and assignable. The constructor assignment happens before the bean is published, so it needs no lock.

The field comment and the doc on `notifyLoadTimeout` both have to say that the callback is consumed. Otherwise they describe a re-readable field. The remark in `notifyLoadFail` that the request error event is recorded even when the callback is null stays true and now also covers the "already consumed" case.

A test should use a mock `AdEventListener2` as the callback. It should call `notifyLoadFail` twice and check for exactly one pool call, exactly one `notifyLose`, two `onAdRequestErr` records, and a null `callback` afterwards. A second case should call `notifyLoadTimeout` and then `notifyLoadSuccess`. It should check that the loader is added once, that `notifySingleAdResult` is never called, and that `lastLoadTime` is still set. A third case is a single success with nothing before it, which must still report `true` and 0 exactly as today.

@@ -34,8 +34,10 @@
     public final long sessionId;
     public final String groupId;
     /**
-     * Unlike the ids, this field is not final. Each notify path reads it at call time and skips
-     * the pool update when it is null.
+     * Unlike the ids, this field is not final. Each notify path takes it at call time, clears it
+     * in the same step, and skips the pool update when it is null. Only the first load result of
+     * a request (fail, success or timeout) therefore reaches the pool; later results only record
+     * their analytics.
      */
     public AdRequestMarker callback;
     public UUID requestId;
@@ -58,6 +60,16 @@
     }
 
     public abstract T createAd(OptAdInfoInner adInfo);
+
+    /**
+     * Returns the current callback and clears the field, so that one request's callback is
+     * handed out at most once even when results arrive on different threads.
+     */
+    private synchronized AdRequestMarker takeCallback() {
+        final AdRequestMarker current = callback;
+        callback = null;
+        return current;
+    }
 
     // 上次广告加载的时间
     public long lastLoadTime = 0;
@@ -91,22 +103,26 @@
      */
     public final void notifyLoadFail(int adType,int errorCode,int thirdCode, String errorMsg) {
         // 广告源缓存的静态回调
-        if (callback != null) {
-            BidInfo bidInfo = ((AdEventListener2)callback).info.getBidInfo();
+        // The callback is consumed here, so a failure after an earlier result of the same request
+        // sends no second loss notice and no second pool update.
+        final AdRequestMarker current = takeCallback();
+        if (current != null) {
+            final AdEventListener2 listener = (AdEventListener2) current;
+            BidInfo bidInfo = listener.info.getBidInfo();
             // A loss notice is sent only when the callback's info has a BidInfo with a BidNotify,
             // and never for error code -2009.
             if (bidInfo != null && bidInfo.getBidNotify() != null && errorCode != -2009) {
                 BidNotify bidNotify = bidInfo.getBidNotify();
                 // Passes the next candidate (this ad is still the head) with the loss, else null.
-                if (((AdEventListener2)callback).candidates.size() > 1) {
-                    bidNotify.notifyLose(((AdEventListener2)callback).info, (OptAdInfoInner) ((AdEventListener2)callback).candidates.get(1), BidLoseReason.AD_LOAD_FAIL);
+                if (listener.candidates.size() > 1) {
+                    bidNotify.notifyLose(listener.info, (OptAdInfoInner) listener.candidates.get(1), BidLoseReason.AD_LOAD_FAIL);
                 } else {
-                    bidNotify.notifyLose(((AdEventListener2)callback).info, null, BidLoseReason.AD_LOAD_FAIL);
+                    bidNotify.notifyLose(listener.info, null, BidLoseReason.AD_LOAD_FAIL);
                 }
             }
             // The failure goes to the pool with no loader and the error code. This runs whether or
             // not a bid loss was sent.
-            AdCachePoolManager.notifySingleAdResult(((AdEventListener2)callback).owner, ((AdEventListener2)callback).context, ((AdEventListener2)callback).info, null, ((AdEventListener2)callback).candidates, false,((AdEventListener2)callback).bidding,errorCode);
+            AdCachePoolManager.notifySingleAdResult(listener.owner, listener.context, listener.info, null, listener.candidates, false,listener.bidding,errorCode);
         }
         // The request error event is recorded even when the callback is null. actualAd must be
         // non-null here.
@@ -121,10 +137,13 @@
         // callback.
         lastLoadTime = System.currentTimeMillis();
         // 广告源缓存的静态回调
-        if (callback != null) {
+        // A success after a failure or timeout of the same request finds the callback consumed.
+        final AdRequestMarker current = takeCallback();
+        if (current != null) {
+            final AdEventListener2 listener = (AdEventListener2) current;
             // Unlike the failure path, this passes the bean's own adInfo, the callback's loader
             // and code 0. adType, adSubType and ad are not read.
-            AdCachePoolManager.notifySingleAdResult(((AdEventListener2)callback).owner, ((AdEventListener2)callback).context, adInfo, ((AdEventListener2)callback).loader, ((AdEventListener2)callback).candidates, true,((AdEventListener2)callback).bidding,0);
+            AdCachePoolManager.notifySingleAdResult(listener.owner, listener.context, adInfo, listener.loader, listener.candidates, true,listener.bidding,0);
         }
     }
 
@@ -138,10 +157,11 @@
 
     /**
      * Puts the callback's loader into the pool manager of the callback's owner, keyed by that
-     * owner's placementId.
+     * owner's placementId, unless a result of this request was already delivered. The callback
+     * is consumed, so a late fail or success no longer reaches the pool.
      */
     public static void notifyLoadTimeout(CacheBean owner) {
-        final AdRequestMarker callback = owner.callback;
+        final AdRequestMarker callback = owner.takeCallback();
         if(callback != null){
             ((AdEventListener2)callback).owner.getPoolManager().add(((AdEventListener2)callback).owner.placementId,((AdEventListener2)callback).loader);
         }
